The delayed scroll always leaves 100 dp free below the content it brings into view. A screen with a taller overlay at the bottom still has content covered, and one with nothing there scrolls further than it needs to. Let a caller choose that gap in pixels for a single scroll, with a negative gap counting as none. Existing calls must keep their 100 dp.

scrollIntoView works out how far to move from the list's top on screen, the content height, the screen height and a bottom margin. The first three depend on the situation, but the margin is a local set to DisplayUtils.dp2px(100), and scrollToPositionDelayed gives its caller no way to influence it. That one number stands for whatever covers the lower edge of the screen, which is something the hosting page knows and the list does not. The fragment that drives this list already passes a measured content height, so the margin is the odd one out.

I want the margin to travel with the call, so I add a second form of scrollToPositionDelayed that takes it just before the callback. The four-argument form stays and delegates with dp2px(100), so the fragment's call compiles as it is and gets the same distance. A setter on the view would also work, but the scroll starts 300 ms after it is requested, and a value changed in that window would affect a request already waiting. A captured argument belongs to exactly one request.

I take pixels, not dp. contentHeight is already added to screen coordinates in pixels, and a caller that wants to clear an overlay will most likely have its measured height at hand. Converting that to dp and back would only add rounding. Inside scrollIntoView the parameter takes over the name bottomPaddingH from the local, so the arithmetic that follows needs no rewriting. One small shift is that the default is now converted when the scroll is requested and not when the timer fires, which should make no difference over 300 ms.

Take the numbers already in the comment: top at 1200, content of 1300, screen of 2340, and 100 dp equal to 300 px. Today the result is always 460 px. With the new form, a gap of 480 gives 640 and a gap of 0 gives 160, while the four-argument call still gives 460. For the other example, top at 900 with 800 of content, the present sum is -340 and is clamped to 0, so nothing moves. A gap of 700 turns that into 60 px of scrolling, which is right for an overlay that tall. A negative gap would deliberately leave the content's end below the screen edge, which contradicts the purpose of the method, so I raise it to zero before it reaches the calculation.

A test should pin the default distance against the explicit dp2px(100) equivalent, one larger gap, zero, and a negative value behaving like zero. It should also check that position2 is still what reaches onScrollFinished and that canScroll is still asked once the timer fires, through both forms. The comment at the head of the class promises a fixed 100 dp, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed, animated scroll so that a block of content below this list's top edge ends up on
- * screen with 100 dp to spare. scrollToPositionDelayed waits 300 ms on the main thread and asks
+ * screen with room to spare below it: 100 dp, or the gap the caller passes in.
+ * scrollToPositionDelayed waits 300 ms on the main thread and asks
  * the callback whether to go ahead. scrollIntoView then measures the distance and drives a 600 ms
  * decelerating ValueAnimator. Each frame first offers its step to nested-scrolling parents, and
  * the end listener finishes the scroll and reports back. A touch-down cancels both the pending
@@ -69,12 +70,11 @@
         RxUtils.unsubscribeAll(subscription);
     }
 
-    // scrolls just enough so that the item plus a bottom padding fits on screen
-    private void scrollIntoView(final int position, int contentHeight, final ScrollCallback callback) {
+    // scrolls just enough so that the item plus bottomPaddingH pixels below it fits on screen
+    private void scrollIntoView(final int position, int contentHeight, int bottomPaddingH, final ScrollCallback callback) {
         final int[] outLocation = PlayerUtils.getLocationOnScreen(this);
         int canUseInnerLocationH = outLocation[1] + contentHeight;
         int screenH = DisplayUtils.getScreenHeight();
-        int bottomPaddingH = DisplayUtils.dp2px(100);
         // Example with the top at y 1200, contentHeight 1300, screen 2340 and 100 dp as 300 px:
         // 1200 + 1300 + 300 - 2340 = 460 px to scroll. A top at 900 with 800 of content gives
         // -340, clamped to 0.
@@ -165,17 +165,27 @@
     /**
      * position1 is only stored in the field, and position2 is the value passed to
      * onScrollFinished. canScroll is checked when the timer fires, not when it is set, and a null
-     * callback always scrolls.
+     * callback always scrolls. 100 dp are kept free below the content.
      */
     public void scrollToPositionDelayed(int position1, final int position2, final int contentHeight, final ScrollCallback callback) {
+        scrollToPositionDelayed(position1, position2, contentHeight, DisplayUtils.dp2px(100), callback);
+    }
+
+    /**
+     * Same as above, but the caller chooses the gap kept free below the content, for example the
+     * height of a bar that covers the bottom of the screen. bottomPadding is in pixels, like
+     * contentHeight, and applies to this scroll only. A negative value counts as zero.
+     */
+    public void scrollToPositionDelayed(int position1, final int position2, final int contentHeight, int bottomPadding, final ScrollCallback callback) {
         this.position = position1;
+        final int bottomPaddingH = Math.max(0, bottomPadding);
         subscription = rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         if (callback != null && !callback.canScroll()) return;
-                        scrollIntoView(position2, contentHeight, callback);
+                        scrollIntoView(position2, contentHeight, bottomPaddingH, callback);
                     }
                 });
     }
